Every image drawn through the helper's scaled-painting methods is stretched to the exact target size. An image whose proportions differ from the target area, such as a landscape scan on a portrait page, comes out distorted, and callers have no way to ask for anything else. The helper should also be able to draw an image proportionally: either whole and centred with empty bands, or covering the entire area with a centred crop. The target can be a rectangle or a plain width and height. The existing calls must keep stretching exactly as they do now.

Today both `PaintScaledImage` overloads do one thing. They call `drawImage` with the destination corners x,y and x+width,y+height and with source corners spanning the whole image, 0,0 to `image.getWidth()`,`image.getHeight()`. The comment above the rectangle variant says this outright: rectangle (10,20,100,50) draws into (10,20)-(110,70). Nothing in that call looks at the ratio between the image's width and height and the ratio of the target. A 200x100 image painted into a 100x100 area is squeezed to half its width.

The paging code draws its images through the width/height overload after setting the interpolation hint. A page image whose proportions do not match the printable area is therefore distorted. Any other caller that wants proportional drawing has to compute the geometry itself. That computation belongs in this helper, because the helper's whole job here is mapping an image onto a target area.

I want three ways of mapping. STRETCH is today's behaviour. FIT keeps the aspect ratio, scales the image as large as it can go while staying inside the area, and centres it, leaving bands. FILL keeps the aspect ratio and covers the whole area, taking a centred crop of the source. Callers have to choose among these, so a small public enum nested in the class, `ScaleMode`, is the natural way to let them name the choice. A boolean "keep ratio" flag could not tell fit from fill. A set of differently named methods would multiply the overloads.

The existing three-argument and four-argument signatures stay and delegate with `ScaleMode.STRETCH`, so every current call compiles and draws the same pixels. The rectangle variant becomes a one-liner calling the new rectangle-plus-mode overload. That overload keeps the original null check and the x, y, width and height extraction, and in its final else branch it performs the very same `drawImage` call as before. The width/height variant keeps its null check and then calls the new width/height-plus-mode overload. That overload builds `new Rectangle(0, 0, width, height)`, which reproduces the old x = 0, y = 0 origin; casting `getX()` and `getWidth()` back to int yields the same numbers even for negative sizes. A null mode falls into the else branch, so it stretches. That is the safest reading of "no preference".

For FIT I compute the target rectangle in a public helper, `GetFitRectangle(image_width, image_height, dest_rect)`. It is useful on its own to callers that need to know where the image lands, for example to draw a frame around it. The comparison that decides which side limits the scaling is done by cross-multiplying in long: `(long) dest_width * image_height <= (long) dest_height * image_width`. This avoids floating-point drift and int overflow for large pages at print resolution. When the comparison holds, the image is relatively at least as wide as the area. Then the width is the full destination width and the height is image_height*dest_width/image_width, rounded to nearest by adding half the divisor. Otherwise the height is the full destination height and the width is derived the same way from the other side. The result is centred by adding half of the leftover space to the destination origin.

For FILL the destination stays the full area and the source shrinks instead. A private `GetFillSourceRectangle` uses the same cross-multiplied comparison. When the image is relatively wider, the source keeps the full image height and its width becomes dest_width*image_height/dest_height, centred horizontally. When the image is relatively taller, the source keeps the full width and its height is cropped and centred vertically. I keep this one private. A source crop rectangle is only meaningful together with the `drawImage` call that uses it, and exposing it would add surface nobody asked for.

Using the source-rectangle form of `drawImage` for FILL is better than drawing an oversized image under a clip. The clip approach would mean saving and restoring the caller's clip on a `Graphics2D` that may be a print graphics. It would also make Java2D scale pixels that are thrown away anyway. The ten-argument `drawImage` the file already uses takes source corners directly, so the crop costs nothing.

A worked example with the 200x100 image and rectangle (10,20,100,100) shows the difference. Under the present lines, and under STRETCH afterwards, the image draws into (10,20)-(110,120) at half its horizontal scale. Under FIT the comparison is 100*100 = 10000 against 100*200 = 20000, so the width limits. The width is 100, and the height is (100*100 + 100)/200, which is 50 in integer arithmetic. The y offset is 20 + (100-50)/2 = 45, so the image draws into (10,45)-(110,95). Under FILL the same comparison holds. The source width is (100*100 + 50)/100 = 100 and the source x is (200-100)/2 = 50, so source (50,0)-(150,100) is drawn into (10,20)-(110,120). These two outcomes go into the inline comments of the respective branches, next to the existing stretch example.

When the ratios match exactly, the cross-multiplied values are equal and the first branch is taken. FIT then yields exactly dest_width by image_height*dest_width/image_width, which equals dest_height, and FILL yields a source width of exactly image_width. So a matching image draws identically under all three modes. A test should pin that down alongside the two examples above.

Rounding can push a derived length to 0, for instance a very tall, thin target. It could also, in principle, nudge a length past its bound. I clamp the derived sizes to at least 1 and at most the destination (for FIT) or the image (for FILL). That keeps `drawImage` from receiving an empty or out-of-bounds source. For the rounding used here the upper clamp never actually bites, but it costs nothing and makes the invariant local.

Non-positive sizes need a decision. A `BufferedImage` always has positive dimensions, but the public fit helper takes plain ints and any rectangle. So both helpers return null when either the image or the destination has a width or height of 0 or less, and the painting overload then draws nothing. That is only for FIT and FILL. STRETCH keeps passing whatever the caller gave, including negative sizes that mirror the image, because changing that would alter today's results. The javadoc of the mode overload states this split so nobody is surprised.

The other parts of the class are unrelated to this need: the display detection, the interpolation hint, the event-thread helpers and the component collection. They stay as they are. Callers still set the interpolation hint themselves before painting, and I do not fold that into the new overloads. Doing so would silently add the side effects of `HasRetinaDisplay` to code paths that did not have them. No import is needed, since `Rectangle` is already imported and the math is plain long arithmetic plus `Math.max` and `Math.min`.

The file header describes the helper as drawing a whole image stretched into a target area, which would become incomplete, so I reword it to name stretching, fitting and filling. Tests should cover STRETCH reproducing the old corners for both overloads, including a null mode. They should cover the FIT and FILL examples above for a wide and for a tall image, the equal-ratio case, null returns from `GetFitRectangle` for zero sizes, and a null image still drawing nothing in every mode.

@@ -1,6 +1,7 @@
 /*
  * Swing and AWT utilities: scaled-display detection that picks an image interpolation hint,
- * drawing a whole image stretched into a target area, running code on the event dispatch thread
+ * drawing an image into a target area either stretched, fitted with its aspect ratio kept or
+ * filling the area with a centred crop, running code on the event dispatch thread
  * and waiting for it, and collecting a component tree. RunAndWait and CallAndWait go through the
  * private Run and Call. Those catch and print any exception, so no exception reaches the caller,
  * and CallAndWait gets null instead.
@@ -27,6 +28,19 @@
 
 public class SwingCoreHelper
 {
+	/**
+	 * How an image is mapped onto a target area: STRETCH covers the area and may distort the
+	 * image, FIT keeps the aspect ratio and centres the whole image inside the area, leaving
+	 * empty bands, FILL keeps the aspect ratio, covers the whole area and crops the image
+	 * symmetrically.
+	 */
+	public enum ScaleMode
+	{
+		STRETCH,
+		FIT,
+		FILL
+	}
+	
 	/**
 	 * Scaled displays get nearest neighbor, others bilinear smoothing.
 	 */
@@ -79,7 +93,20 @@
 		}
 	}
 
+	/**
+	 * Stretches the whole image into dest_rect without keeping its aspect ratio.
+	 */
 	public static void PaintScaledImage(Graphics2D g2d, BufferedImage image, Rectangle dest_rect)
+	{
+		PaintScaledImage(g2d, image, dest_rect, ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Draws the image into dest_rect as the mode says; a null mode stretches. FIT and FILL draw
+	 * nothing if the image or the area has no positive width and height, STRETCH passes the
+	 * sizes on unchanged.
+	 */
+	public static void PaintScaledImage(Graphics2D g2d, BufferedImage image, Rectangle dest_rect, ScaleMode mode)
 	{
 		if(image == null)
 			return;
@@ -88,9 +115,32 @@
 		int y = (int) dest_rect.getY();
 		int width = (int) dest_rect.getWidth();
 		int height = (int) dest_rect.getHeight();
-		// Source corners span the whole image and destination corners are x,y and
-		// x+width,y+height, e.g. rectangle (10,20,100,50) draws into (10,20)-(110,70).
-		g2d.drawImage(image, x, y, width + x, height + y, 0, 0, image.getWidth(), image.getHeight(), null);
+		if(mode == ScaleMode.FIT)
+		{
+			// The whole image, centred with empty bands, e.g. a 200x100 image in rectangle
+			// (10,20,100,100) draws into (10,45)-(110,95).
+			Rectangle fit_rect = GetFitRectangle(image.getWidth(), image.getHeight(), dest_rect);
+			if(fit_rect == null)
+				return;
+			g2d.drawImage(image, fit_rect.x, fit_rect.y, fit_rect.x + fit_rect.width, fit_rect.y + fit_rect.height,
+					0, 0, image.getWidth(), image.getHeight(), null);
+		}
+		else if(mode == ScaleMode.FILL)
+		{
+			// The whole area with a centred crop of the image, e.g. a 200x100 image in rectangle
+			// (10,20,100,100) takes source (50,0)-(150,100) into (10,20)-(110,120).
+			Rectangle src_rect = GetFillSourceRectangle(image.getWidth(), image.getHeight(), width, height);
+			if(src_rect == null)
+				return;
+			g2d.drawImage(image, x, y, width + x, height + y,
+					src_rect.x, src_rect.y, src_rect.x + src_rect.width, src_rect.y + src_rect.height, null);
+		}
+		else
+		{
+			// Source corners span the whole image and destination corners are x,y and
+			// x+width,y+height, e.g. rectangle (10,20,100,50) draws into (10,20)-(110,70).
+			g2d.drawImage(image, x, y, width + x, height + y, 0, 0, image.getWidth(), image.getHeight(), null);
+		}
 	}
 	
 	public static void PaintScaledImage(Graphics2D g2d, BufferedImage image, int width, int height)
@@ -98,9 +148,77 @@
 		if(image == null)
 			return;
 		
-		int x = 0;
-		int y = 0;
-		g2d.drawImage(image, x, y, width + x, height + y, 0, 0, image.getWidth(), image.getHeight(), null);
+		PaintScaledImage(g2d, image, width, height, ScaleMode.STRETCH);
+	}
+	
+	/**
+	 * Draws the image into the area from 0,0 to width,height as the mode says.
+	 */
+	public static void PaintScaledImage(Graphics2D g2d, BufferedImage image, int width, int height, ScaleMode mode)
+	{
+		PaintScaledImage(g2d, image, new Rectangle(0, 0, width, height), mode);
+	}
+	
+	/**
+	 * Returns the largest rectangle with the image's aspect ratio that fits into dest_rect,
+	 * centred in it, or null if the image or dest_rect has no positive width and height.
+	 */
+	public static Rectangle GetFitRectangle(int image_width, int image_height, Rectangle dest_rect)
+	{
+		int dest_width = dest_rect.width;
+		int dest_height = dest_rect.height;
+		if(image_width <= 0 || image_height <= 0 || dest_width <= 0 || dest_height <= 0)
+			return null;
+		
+		int width;
+		int height;
+		if((long) dest_width * image_height <= (long) dest_height * image_width)
+		{
+			// the image is relatively at least as wide: full width, reduced height
+			width = dest_width;
+			height = (int) (((long) image_height * dest_width + image_width / 2) / image_width);
+		}
+		else
+		{
+			// the image is relatively taller: full height, reduced width
+			height = dest_height;
+			width = (int) (((long) image_width * dest_height + image_height / 2) / image_height);
+		}
+		width = Math.max(1, Math.min(width, dest_width));
+		height = Math.max(1, Math.min(height, dest_height));
+		
+		int x = dest_rect.x + (dest_width - width) / 2;
+		int y = dest_rect.y + (dest_height - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/**
+	 * Returns the centred part of the image that has the aspect ratio of the destination, or
+	 * null if the image or the destination has no positive width and height.
+	 */
+	private static Rectangle GetFillSourceRectangle(int image_width, int image_height, int dest_width, int dest_height)
+	{
+		if(image_width <= 0 || image_height <= 0 || dest_width <= 0 || dest_height <= 0)
+			return null;
+		
+		int src_width = image_width;
+		int src_height = image_height;
+		if((long) dest_width * image_height <= (long) dest_height * image_width)
+		{
+			// the image is relatively at least as wide: full height, cropped left and right
+			src_width = (int) (((long) dest_width * image_height + dest_height / 2) / dest_height);
+		}
+		else
+		{
+			// the image is relatively taller: full width, cropped top and bottom
+			src_height = (int) (((long) dest_height * image_width + dest_width / 2) / dest_width);
+		}
+		src_width = Math.max(1, Math.min(src_width, image_width));
+		src_height = Math.max(1, Math.min(src_height, image_height));
+		
+		int src_x = (image_width - src_width) / 2;
+		int src_y = (image_height - src_height) / 2;
+		return new Rectangle(src_x, src_y, src_width, src_height);
 	}
 	
 	public static void RunAndWait(Runnable runner)
